A line from the scale that cannot be parsed vanishes without trace. If the display stops updating, nothing tells a noisy cable from a status digit out of range or a damaged AD field, because the parser only ever hands back good frames. We want to be able to ask it how many complete lines it has rejected, overall and for each cause, and to see the text of the latest one. Blank lines should not count as rejected, and a reset should start the figures again. The frames returned today must stay exactly the same.

The header comment states the present policy openly: malformed lines are silently dropped. In the code that policy is a series of bare null returns inside parseLine. A missing prefix, a bad status, a missing 'P', an unparsable weight and a broken AD section all end in the same null. By the time the method returns, the cause is lost.

That matters because these failures point to different faults. Lines without any prefix suggest that the text arrives cut or garbled, while clean lines that always fail on the AD values suggest that the device formats that section differently from what is expected. Someone looking at a scale that shows no weight needs that distinction, and the only place that knows it is the check that fails.

The calling side limits how I can offer this. SerialPortScaleWintec builds the parser with no arguments, calls reset on it, and loops directly over the list returned by append. I therefore leave the constructor, the signature of append and its result alone, and put the diagnosis beside them as something to query. Returning a result type that mixes frames and failures would carry the same information, but it would force that loop to change for a feature it may not want.

A callback passed to the constructor is the other candidate. It would deliver each bad line at once, but it would also run foreign code in the middle of parsing, and an exception thrown there would interrupt the chunk. Plain counters need no such care. Their weakness is that a number alone does not show what the device actually sent, so I also keep the text of the most recent rejected line. One string is enough to look at, and it does not grow into a history.

For the causes I use a small nested enum with five values that follow the order of the checks: prefix, status, net weight, tare weight, AD section. Every line gets exactly one cause, the first one that fails, so the per-cause figures always add up to the total. A line whose net and tare are both unreadable counts under the net weight only. The missing 'P' also belongs to the net weight, since the 'P' is what ends that field.

Take the line "WGT:8  0.250P  0.100". The character after the prefix is a valid decimal digit, so digitToIntOrNull gives 8, and the range check then rejects it because the accepted values run from 0 to 7. Today the method returns null there and nothing else happens. With the new behaviour it still returns null, but the status cause goes from 0 to 1 and the latest rejected line reads "WGT:8  0.250P  0.100".

Now take "WGT:1  0.250P  0.100Z1234567L12345679". Status 1, net 0.25 and tare 0.1 all parse, and the 'L' is found, but the zero AD text has only seven digits. At present that line disappears just as the first one does. Afterwards it is counted under the AD cause, so the two faults can be told apart even though the caller receives no frame in either case.

Blank lines need a decision. Two terminators in a row produce an empty string, which has no prefix and would land in the missing-prefix count. An empty line carries no weighing and is no sign of a bad connection, and a device that spaces its output this way would bury the useful figure. I return a plain null for blank text, so it touches neither the counters nor the stored line. Text such as ".250P  0.100" is different: it is the tail of a real frame, and it does count.

That last case will probably occur in ordinary use, because listening can start in the middle of a transmission. One missing-prefix rejection soon after a reset is therefore no alarm; a number that keeps climbing is. The unit is a complete line, so text discarded by the buffer cap stays outside the figures. I say so in the comment on the query, because a reader could otherwise take zero rejections as proof that every byte was understood.

Reset has to clear the counters and the stored line along with the buffer. A fresh start that still reported the faults of the previous session would mislead, and the method already means that old input no longer matters. Somebody who wants figures across several sessions can read them before resetting. The map and the string are not synchronized, in line with the plain StringBuilder next to them, so they should be read on the thread that feeds the parser. Whether a screen would want them from another thread still has to be checked before anyone wires that up.

To keep the checks readable I route every failure through one private helper that increments the count, stores the line and returns null. Its return type is Nothing?, so it fits both the plain returns and the elvis branches without a cast. It receives the raw line, not the part cut from the prefix onwards, because noise in front of the prefix is itself useful evidence. The conditions and their order remain as they are, which is what keeps the accepted frames identical.

A test should feed one line per cause and check that only that counter moves, that the total equals the number of bad lines, and that the stored text matches the last of them. "WGT:" alone belongs under status, because no character follows the prefix, and "WGT:1" belongs under net weight, because no 'P' is found. Beyond that I would pin down a good line between two bad ones, which must still yield its frame and leave the figures untouched, an empty line that changes nothing, and a reset that brings the total to 0 and the stored line to null.

@@ -1,6 +1,8 @@
 /*
  * Turns a stream of ASCII serial chunks into scale frames. Text is buffered until a CRLF arrives,
- * and each finished line is parsed from its "WGT:" prefix. Malformed lines are silently dropped.
+ * and each finished line is parsed from its "WGT:" prefix. Malformed lines yield no frame, but they
+ * are counted by the reason for their rejection, and the latest one is kept for diagnosis. Blank
+ * lines are skipped without being counted.
  * The buffer is capped between calls, so one parser must see the chunks in arrival order.
  */
 package com.garsavel.device.devices.scale
@@ -8,7 +10,31 @@
 import java.nio.charset.StandardCharsets
 
 class WintecScaleFrameParser {
+    // Why a complete line gave no frame. A line is counted under the first check that it fails.
+    enum class RejectReason {
+        // The line has text but no "WGT:" prefix.
+        MISSING_PREFIX,
+
+        // The character after the prefix is missing or is not a digit from 0 to 7.
+        INVALID_STATUS,
+
+        // No 'P' ends the net weight, or the text before the 'P' is not a number.
+        INVALID_NET_WEIGHT,
+
+        // The text after the 'P' is not a number.
+        INVALID_TARE_WEIGHT,
+
+        // A 'Z' is present, but two eight-digit AD values separated by an 'L' do not follow it.
+        INVALID_AD,
+    }
+
     private val buffer = StringBuilder()
+    private val rejectedLines = mutableMapOf<RejectReason, Int>()
+
+    // The full text of the latest rejected line without its CRLF, or null if there is none since
+    // the parser was created or last reset.
+    var lastRejectedLine: String? = null
+        private set
 
     fun append(bytes: ByteArray): List<WintecScaleFrame> {
         buffer.append(bytes.toString(StandardCharsets.US_ASCII))
@@ -30,15 +56,33 @@
         return frames
     }
 
+    // Number of complete lines rejected since the parser was created or last reset. Text discarded
+    // by the buffer cap is not counted. Read it on the thread that calls append.
+    fun rejectedLineCount(): Int = rejectedLines.values.sum()
+
+    // The same count, limited to one reason.
+    fun rejectedLineCount(reason: RejectReason): Int = rejectedLines[reason] ?: 0
+
+    // Drops any unfinished line and starts the rejection figures again.
     fun reset() {
         buffer.clear()
+        rejectedLines.clear()
+        lastRejectedLine = null
+    }
+
+    // Records the rejected line and returns null, so that a failed check can return the result.
+    private fun reject(reason: RejectReason, rawFrame: String): Nothing? {
+        rejectedLines[reason] = rejectedLineCount(reason) + 1
+        lastRejectedLine = rawFrame
+        return null
     }
 
     // Expected layout: "WGT:" <status digit> <net> 'P' <tare> [ 'Z' <zero AD> 'L' <current AD> ]
     private fun parseLine(rawFrame: String): WintecScaleFrame? {
         val prefixIndex = rawFrame.indexOf(FRAME_PREFIX)
         if (prefixIndex < 0) {
-            return null
+            // A blank line carries no weighing, so it is not counted as a rejected one.
+            return if (rawFrame.isBlank()) null else reject(RejectReason.MISSING_PREFIX, rawFrame)
         }
 
         // Any noise before the prefix is skipped. For example, "WGT:1  0.250P
@@ -46,16 +90,17 @@
         // strings.
         val frame = rawFrame.substring(prefixIndex)
         val statusChar = frame.getOrNull(STATUS_INDEX)
-        val status = statusChar?.digitToIntOrNull(radix = 10) ?: return null
+        val status = statusChar?.digitToIntOrNull(radix = 10)
+            ?: return reject(RejectReason.INVALID_STATUS, rawFrame)
         // A single decimal digit passes digitToIntOrNull, so this check rejects only 8 and 9. The
         // values 0 to 7 cover the three status bits.
         if (status !in MIN_STATUS..MAX_STATUS) {
-            return null
+            return reject(RejectReason.INVALID_STATUS, rawFrame)
         }
 
         val netWeightEnd = frame.indexOf('P', startIndex = NET_WEIGHT_INDEX)
         if (netWeightEnd < 0) {
-            return null
+            return reject(RejectReason.INVALID_NET_WEIGHT, rawFrame)
         }
         val tareWeightStart = netWeightEnd + 1
         val zeroAdStart = frame.indexOf('Z', startIndex = tareWeightStart)
@@ -65,11 +110,11 @@
         val netWeightKg = frame.substring(NET_WEIGHT_INDEX, netWeightEnd)
             .trim()
             .toDoubleOrNull()
-            ?: return null
+            ?: return reject(RejectReason.INVALID_NET_WEIGHT, rawFrame)
         val tareWeightKg = frame.substring(tareWeightStart, tareWeightEnd)
             .trim()
             .toDoubleOrNull()
-            ?: return null
+            ?: return reject(RejectReason.INVALID_TARE_WEIGHT, rawFrame)
 
         if (zeroAdStart < 0) {
             return WintecScaleFrame(
@@ -84,12 +129,12 @@
         val currentAdStart = frame.indexOf('L', startIndex = zeroAdStart + 1)
         // Once a 'Z' is present, an 'L' is required, or the whole line is rejected.
         if (currentAdStart < 0) {
-            return null
+            return reject(RejectReason.INVALID_AD, rawFrame)
         }
         val zeroAd = frame.substring(zeroAdStart + 1, currentAdStart)
         val currentAd = frame.substring(currentAdStart + 1)
         if (!zeroAd.isAdValue() || !currentAd.isAdValue()) {
-            return null
+            return reject(RejectReason.INVALID_AD, rawFrame)
         }
 
         return WintecScaleFrame(
